Waiting in a test for something to show up, such as the next started activity, needs an array slot captured inside the condition just to get the found value out. Tests should be able to wait for a value and receive it directly, with the same looper running and the same timeout.

`Backend.waitUntil` takes a `BooleanSupplier`. It idles the main looper in 20 ms steps and sleeps in between, until the condition is true. After 10 s of wall time it throws "timed out waiting". That works for plain conditions. Often, though, the thing awaited is also the thing the test wants next. The login test, for example, assigns `intent[0] = shadowOf(from).getNextStartedActivity()` inside the condition and then reads the array afterwards. This is awkward, and it is easy to get wrong, because the side effect in the condition is what carries the result.

What I want is a generic `waitFor(Supplier<T>)`. It runs the same loop until the supplier gives a non-null value and returns that value, so a caller can write `Intent intent = Backend.waitFor(() -> shadowOf(from).getNextStartedActivity())`. I'll have `waitUntil` delegate to it by mapping true to `Boolean.TRUE` and false to null. That way there is one loop, one timeout and one failure message, rather than two loops that could drift apart. The only alternative the code suggests is copying the loop, and I reject that for the same reason.

Behaviour for existing callers stays as it is. The condition is evaluated once per round, after the 20 ms idle, just as before. It returns on the first true and throws the same `AssertionError` with "timed out waiting" once `System.currentTimeMillis()` passes `end`. For example, a condition that is false twice and then true still idles the looper three times and returns. A supplier that yields null twice and then an intent returns that intent after the third idle. The old lines could only return void there. One edge case is that null counts as "not yet", so a value that is legitimately null cannot be waited for. That matches how the login and payment tests already test for `!= null`.

This only needs the `java.util.function.Supplier` import next to `BooleanSupplier`, and the javadoc of `waitUntil` stays true as written. A test should pin down that `waitFor` returns exactly the object the supplier produced. It should also pin down that a supplier that never produces one still fails with the timeout.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.AppHost;
 import backend.BackOffice;
@@ -57,10 +58,19 @@
      * passes, until the condition holds (at most 10 s).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitUntil} does, until the supplier gives something other
+     * than null (at most 10 s), and returns what it gave.
+     */
+    public static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+            T result = value.get();
+            if (result != null) return result;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
                 Thread.sleep(20);
